The add-vehicle screen sends its request even when the form is incomplete. The plate or chassis can be blank, and the car type or production year may never have been picked, yet the request still goes out. The user only finds out through whatever the server answers. The screen should check the form first, point to the missing field and send nothing until everything is filled.

Today the tambah case in the klik listener does three things right away, with no checks. It hides the textaction label, shows the progress spinner and calls ngeGET.go with API.ADDCAR. The values it passes are the plat and chassis texts, tipemobilterpilih, produksiterpilih and the user id. Both picker fields are plain String fields that are only set inside the SheetPilihan callbacks. If the user never opens a picker, they are still null when the button is tapped. Opening the car-type picker before the car list arrives does not help either, because CAR is empty then and there is nothing to choose. So a blank plate, a blank chassis or a null id can all reach the request. How API.ADDCAR turns a null into the URL still has to be checked, but probably it becomes the text "null". Any complaint about the missing values can only come back through tambahsave.

I want the check to run before any of that happens. It belongs in a small method next to init. The tambah case calls it and breaks out early when it returns false, before the label is hidden. That way the spinner never shows for a request that never leaves. For the two EditTexts I use setError together with requestFocus. That marks the field where it sits, which is the natural Android way for a text field. The pickers have no input to mark, so for them I reuse DialogOK with false, the same call tambahsave already uses for a server error message. The screen has its own message popup, so no new UI piece is needed.

The fields are checked in form order, and only the first problem is reported, so the user fixes one thing at a time. For the text fields I compare the trimmed text with empty. A plate made only of spaces then counts as missing. The text actually sent stays exactly as typed, untrimmed, as before, so the server sees the same values it does today for a valid form. The pickers are checked against null only. Once SheetPilihan has set them they always hold a value: f[0] from an "id-title" entry, or an entry of StaticVar.TAUN. The messages are in Indonesian, like the rest of the screen's naming.

Take the plate "B 1234 XY" with an empty chassis and no picks. The current code shows the spinner and sends ADDCAR with an empty chassis and null for both the type and the year. With the check, chassis gets an error and takes focus, no request is sent and the label stays visible. Now fill everything in, with the type "12-Avanza" picked (so tipemobilterpilih is "12") and a year picked. The request then goes out exactly as it does now, and tambahsave handles the reply unchanged.

A test should pin down a few things. Each missing field alone must block the request, and the first missing field in form order is the one reported. A whitespace-only plate must be rejected. A complete form must produce the same ADDCAR call as today. The comment above the visibility toggling also needs to say that it applies only once the form passes.

@@ -78,6 +78,33 @@
         findViewById(R.id.pilihtipemobil).setOnClickListener(new klik());
         findViewById(R.id.pilihproduksi).setOnClickListener(new klik());
         findViewById(R.id.tambah).setOnClickListener(new klik());
+    }
+
+    /**
+     * Checks the form before anything is sent. The first empty text field gets an error and the
+     * focus; a picker with no choice yet is reported in a dialog. Returns true only when all four
+     * values are present.
+     */
+    boolean formLengkap() {
+        if (plat.getText().toString().trim().isEmpty()) {
+            plat.setError("Plat nomor wajib diisi");
+            plat.requestFocus();
+            return false;
+        }
+        if (chassis.getText().toString().trim().isEmpty()) {
+            chassis.setError("Nomor chassis wajib diisi");
+            chassis.requestFocus();
+            return false;
+        }
+        if (tipemobilterpilih == null) {
+            new DialogOK(TambahKendaraan.this, "Pilih tipe mobil terlebih dahulu", false);
+            return false;
+        }
+        if (produksiterpilih == null) {
+            new DialogOK(TambahKendaraan.this, "Pilih tahun produksi terlebih dahulu", false);
+            return false;
+        }
+        return true;
     }
 
     class klik implements View.OnClickListener {
@@ -112,6 +139,10 @@
                     break;
                 }
                 case R.id.tambah: {
+                    // Nothing is sent, and the spinner does not show, while the form is incomplete.
+                    if (!formLengkap()) {
+                        break;
+                    }
                     // The label hides and the spinner shows until tambahsave restores them when
                     // the reply comes.
                     findViewById(R.id.textaction).setVisibility(View.INVISIBLE);
